The color helpers can already compose, blend and re-alpha colors, but nothing answers whether one color is readable on another. Code that builds shadow and text colors has to guess, or carry its own luminance math, to check that a foreground stands out enough from its background. Add a way to get the relative luminance of a color and the contrast ratio between a foreground and a background. The ratio should follow the usual 1 to 21 scale. A translucent foreground should be judged by how it actually looks over an opaque background. A translucent background is rejected.

The class today covers composition (`compositeColors` with its `alphaComposite` and `blendChannel` helpers), alpha replacement (`withAlpha`) and linear interpolation (`interpolateColors`). All of these produce colors. None of them measures one. The natural next question for code that picks a shadow or text color is whether the result is legible against what sits behind it. That question needs two quantities. The first is the relative luminance of an sRGB color. The second is the ratio between two luminances, offset by 0.05 each, which gives the familiar 1:1 to 21:1 scale.

Luminance first needs each 0..255 channel converted to linear light. I plan a small private helper that divides by 255. At or below 0.04045 it divides by 12.92. Above that it applies ((v + 0.055) / 1.055)^2.4. Keeping this private, next to the other per-channel helpers, matches how `blendChannel` is organised. The public `calculateLuminance` then weights the three linear channels with 0.2126, 0.7152 and 0.0722. It ignores alpha, because luminance of a translucent color on its own has no meaning. The javadoc says so.

The contrast method is where this class has something to offer that a caller copying a formula would not get. A foreground that is translucent does not look like its RGB value. It looks like itself composited over the background. The class already has `compositeColors(foreground, background)`, so when the foreground alpha is below 255 I composite it first and measure the result. With an opaque background, `alphaComposite(alpha0, 255)` is 255 − (0·(255 − alpha0))/255 = 255, so the composited color is fully opaque. Its luminance is then well defined.

A translucent background has no single appearance, since it depends on whatever lies beneath. Rather than silently compositing over some assumed color, I reject it with an `IllegalArgumentException`. This follows the style of the range check in `withAlpha`, which throws the same type with a short sentence message. The check is `Color.alpha(backgroundColor) != 255`, so only fully opaque backgrounds pass.

I considered returning the ratio as a float, since `interpolateColors` works in floats. Luminance involves `Math.pow` on doubles, though, and callers will compare ratios against thresholds like 4.5 or 3.0. Double avoids rounding surprises near those thresholds and needs no casts. The unused `TEMP_ARRAY` thread-local also holds doubles, so double is already at home in the class. I leave that field alone. These computations need no scratch array, because the three channels are combined directly.

The ratio is ordered by taking max over min of the offset luminances. Argument order therefore does not change the number, only which color gets composited and which must be opaque. Because of the 0.05 offsets the denominator is never zero, so no division guard is needed.

Two examples show the values. Black on white gives luminance 0 and 1, so (1 + 0.05) / (0 + 0.05) = 21. Now take 0x80000000 over white. `compositeColors` gives alpha0 = 128, alpha1 = 255 and a = 255. Each channel is (0 + 255·255·127) / (255·255) = 127, so the result is 0xFF7F7F7F. 127/255 is about 0.498, which linearises to roughly 0.212, and that is also the luminance. The ratio is then 1.05 / 0.262, about 4.0. Measuring the raw RGB of 0x80000000 would wrongly report 21. This is exactly the case the compositing step exists for.

Edge cases follow from the formulas. Identical colors give exactly 1. White on white gives 1.05 / 1.05 = 1. A fully transparent foreground composites to the background itself: alpha0 = 0 makes `blendChannel` return the background channel, so the ratio is 1. Nothing existing changes. `withAlpha`, `compositeColors` and `interpolateColors` keep their signatures and results. The shadow code that calls `withAlpha` is untouched and could later use the new check. The class-level comment stays true, since these are still color utilities building on `Color`.

A test should pin down four things. It should check 21 for black/white in both argument orders and 1 for equal colors. It should check the roughly 4.0 result for half-transparent black over white, against 21 for opaque black. It should check the exception for a background with alpha below 255. Finally, it should check `calculateLuminance` at 0 for black, 1 for white and about 0.2126 for pure red, which confirms the channel weights are not swapped.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(int c) {
+        double v = c / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Replace the alpha component of a color.
      */
     public static int withAlpha(int color, int alpha) {
@@ -34,6 +42,16 @@
 
         // Example: 0xFF112233 with alpha 0x80 gives 0x80112233.
         return color & 0x00FFFFFF | alpha << 24;
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 (black) to 1 (white). The alpha
+     * component is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
     }
 
     /**
@@ -59,6 +77,27 @@
     }
 
     /**
+     * Returns the contrast ratio between two colors, from 1 to 21. A translucent foreground is
+     * first composited over the background, so the ratio reflects what is actually seen.
+     *
+     * @param foregroundColor The foreground color, may be translucent
+     * @param backgroundColor The background color, must be opaque
+     * @return The contrast ratio of foregroundColor over backgroundColor
+     */
+    public static double calculateContrast(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foregroundColor) < 255) {
+            foregroundColor = compositeColors(foregroundColor, backgroundColor);
+        }
+
+        double l1 = calculateLuminance(foregroundColor) + 0.05;
+        double l2 = calculateLuminance(backgroundColor) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
      * Returns a color that is between color1 and color2.
      **/
     public static int interpolateColors(int color1, int color2, float mix) {
